Launching a game from the standalone launcher always takes two steps: select a filter in the list, then press "OK !". Double-clicking a filter should start the same ROM load as OK, and the list should say so, so a game can be launched straight from the list.

Today the launcher window holds a single-selection filterList built from EmulatorRunner.FILTER_NAMES, plus a sound checkbox and the OK button. The only way to start anything is the OK button. Its handler in actionPerformed reads the selected filter, asks for a ROM through the load dialog and starts the applet. A double-click on a list entry only selects it, so the user must still move to the button at the bottom of the frame. For a list of choices that each start something, double-click is the usual shortcut, and the list gives no hint of what picking an entry leads to.

I will attach a MouseAdapter to filterList in buildLayout. When it sees a click count of 2 with a selection present, it calls btnOk.doClick(). Reusing the button means the event source is btnOk, so the existing actionPerformed path runs unchanged. That covers the filter parameter, the ROM dialog, the cancelled-dialog return and the sound flag. I prefer this to copying the launch code into the listener, which would leave two paths to keep in step. It is also simpler than a ListSelectionListener, which fires on every single selection and on keyboard moves and would open the ROM dialog far too eagerly. A tooltip on the list tells users about the shortcut. The change needs imports for MouseAdapter and MouseEvent.

Edge cases: btnOk is created after the list in buildLayout, but clicks can only arrive once the frame is visible, so it is set by then. The selection guard keeps a double-click from doing anything when no entry is selected. In that case actionPerformed would return early anyway, but the guard avoids creating a throwaway applet. Swing probably selects the nearest row when the click lands below the last entry, so a double-click there launches with the last filter. That matches what the user sees highlighted.

Example: with the second filter selected, a single click changes nothing in either version. A double-click on it today only keeps it selected. With the change, it opens the "Load ROM file" dialog with that filter, exactly as pressing OK does. A test should check that a synthesized two-click MouseEvent on the list triggers the OK action and that one click does not.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -142,6 +144,16 @@
 	    filterList = new JList(EmulatorRunner.FILTER_NAMES);
 	    // Single selection keeps getSelectedValue unambiguous for the filter parameter.
 	    filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    filterList.setToolTipText("Double-click a filter to load a ROM with it");
+	    // A double click on a filter launches exactly as the OK button does.
+	    filterList.addMouseListener(new MouseAdapter()
+	    {
+	    	public void mouseClicked(MouseEvent e)
+	    	{
+	    		if(e.getClickCount() == 2 && filterList.getSelectedIndex() != -1)
+	    			btnOk.doClick();
+	    	}
+	    });
 	    panelMain.add(filterList);
 	    
 	    // SOUTH
